Each row's point label is hard-wired to "+" plus the task's points at a fixed rate of 1.0, followed by "元". A host app that shows rewards at a different rate, or in another unit such as coins or plain points, cannot reuse this adapter without copying it. The adapter should let its owner choose the point rate and the unit text. When either changes, the list should redraw. The defaults must keep today's labels exactly, so existing screens look the same. Invalid rates should be refused up front rather than turning into odd labels.

The adapter builds every row's point label inside `getView`. It calls `PointUtil.getPointByPointRate(task.getAllPoint(), 1.0F)`, puts a "+" in front of the result and appends "元", then hands that string to `holder.appPoint.setText`. The rate and the unit are both literals at the call site. The header comment and the comment above the call describe exactly that fixed "+points元" shape.

This is a real gap for an offer-wall adapter. `PointUtil.getPointByPointRate` already takes a rate argument, which suggests that other callers use rates other than 1.0. Here the adapter pins the rate, so the only way to change it is to edit this class. The unit has the same problem. It is a currency-specific suffix glued into the string, so an app that rewards in coins or points shows the wrong unit on every row.

I want two options on the adapter, a point rate and a point unit. They start at 1.0F and "元", so the adapter is unchanged for anyone who never touches them. I am keeping the defaults as named constants on the class, just above the constructor. That puts the two literals that used to live in `getView` in one visible place, and callers can reset to them.

I considered passing the rate and unit through the constructor. The one existing construction site is in `OffwallView`, as `new ListInstallNewAdapter(tasks, context, devApp, this)`. Changing that signature would break it, and adding a second constructor only to thread two values through is heavier than needed. Setters fit better. The adapter already exposes `setTasks`, and a rate or unit may reasonably change while the list is on screen, for example after a configuration arrives. The constructor keeps its four parameters and its behaviour. I only extend its javadoc to say that rate and unit start at their defaults and can be changed later.

The setters differ from `setTasks` in one deliberate way. `setTasks` swaps the reference and leaves the caller to call `notifyDataSetChanged`, and the header comment says so. A rate or unit change affects how every visible row is drawn, and forgetting to notify would leave stale labels with no sign of a problem. So `setPointRate` and `setPointUnit` call `notifyDataSetChanged()` themselves. They skip the notification when the value does not actually change, which avoids a pointless redraw if a caller sets the same value again.

Because the setters now trigger a redraw, they belong on the UI thread, like any adapter notification. I note that in their javadoc.

I also update the header comment. It names the literal "+points元" label, and it says the list only redraws once `notifyDataSetChanged` is called. Neither is fully true after the change. The header should describe the label as "+" plus the points scaled by a configurable rate, followed by a configurable unit with 元 by default. It should also say that the two new setters redraw on their own, while `setTasks` and direct list changes still need the manual notify.

For the rate, I do not know how `PointUtil.getPointByPointRate` uses it internally. That still has to be checked, but it probably multiplies or divides the points by it. Either way, zero, negatives, NaN and infinities give labels that are meaningless at best, and a zero divisor could misbehave. I would rather refuse those at the setter with an `IllegalArgumentException` that names the bad value. That fails at configuration time, not as strange text in a row.

For detecting "no change" I compare with `Float.compare(...) == 0` instead of `==`. This is mostly a matter of habit, since NaN never gets past the validation anyway.

For the unit, null is the obvious edge case. Concatenating null would render the text "null" after every amount. I treat a null unit as a request for the default, so `setPointUnit(null)` puts "元" back. I prefer that to throwing, because it gives callers an easy way to reset. Any other string, including one with a leading space such as " pts", is used as given. The adapter does not add spacing on its own, because today there is none between the amount and 元.

In `getView` the two label lines shrink to a single call to a small private helper, `formatPointLabel(task)`. The helper runs `PointUtil.getPointByPointRate(task.getAllPoint(), pointRate)` and returns "+" plus the result plus `pointUnit`. The "+" prefix stays fixed, because nothing asks for it to change. The bold flag set just above remains applied on every bind, as before. The comment above the call changes to say that the label is rebuilt from the current rate and unit on each bind. That is what makes the notify in the setters enough to refresh recycled rows: every row goes back through `getView` and picks up the new values. Putting the formatting in a helper keeps `getView` about binding views, and it gives one place to look when the label's shape changes.

Here is an example with default settings. Suppose `PointUtil.getPointByPointRate(task.getAllPoint(), 1.0F)` returns "12" for some task. Today the label is "+12元". After the change, with nobody calling the setters, `pointRate` is 1.0F and `pointUnit` is "元". The helper makes the same call with the same arguments, so the label is still "+12元".

Now suppose the host calls `setPointUnit(" pts")`. The adapter notifies, and the same row rebinds as "+12 pts". If the host then calls `setPointUnit(null)`, the unit falls back to "元", the value differs from " pts", the adapter notifies again, and the row reads "+12元". Calling `setPointRate(1.0F)` at this point changes nothing and does not notify. Calling `setPointRate(0f)` throws, naming 0.0 as the rejected value, and leaves the old rate in place.

Nothing else in the class depends on these labels. `getCount`, `getItem`, `getItemId`, the holder and the icon loading stay as they are. The public constants and the constructor signature are untouched, so the existing construction in `OffwallView` compiles and behaves the same.

Tests should pin down several things. With defaults, the label must equal "+" plus `PointUtil.getPointByPointRate(points, 1.0F)` plus "元", which guards existing screens. After `setPointUnit` and `setPointRate`, the label must use the new values. `setPointUnit(null)` must restore "元". Zero, negative, NaN and infinite rates must be rejected and must leave the previous rate intact. Finally, a registered `DataSetObserver` should see exactly one change for a real update and none for setting the same value again.

@@ -1,10 +1,12 @@
 /*
  * An adapter that feeds a list view with `AdJhTaskApp` tasks, one row per task. Each row is
  * inflated once from `item_own_install_ad`, and its views are cached in an `AppViewHolder` stored
- * as the row's tag. On every bind the row is refilled with the task's name, a bold "+points元"
- * label and the icon, which `ImageLoader` loads asynchronously. The task list is held by
- * reference, so after `setTasks` or any change to that list the list view only redraws once
- * `notifyDataSetChanged` is called.
+ * as the row's tag. On every bind the row is refilled with the task's name, a bold point label
+ * and the icon, which `ImageLoader` loads asynchronously. The point label is "+" followed by the
+ * task's points scaled by a configurable point rate (1.0 by default) and a configurable unit
+ * (元 by default). Changing the rate or unit through their setters redraws the list by itself.
+ * The task list is held by reference, so after `setTasks` or any change to that list the list
+ * view only redraws once `notifyDataSetChanged` is called.
  */
 package com.vellator.jh.wall.ui.adapter;
 
@@ -53,8 +55,22 @@
     int VIEW_HEIGHT;
 
     /**
+     * Rate passed to `PointUtil` when no other rate has been set.
+     */
+    public static final float DEFAULT_POINT_RATE = 1.0F;
+
+    /**
+     * Unit appended to each point label when no other unit has been set.
+     */
+    public static final String DEFAULT_POINT_UNIT = "元";
+
+    private float pointRate = DEFAULT_POINT_RATE;
+    private String pointUnit = DEFAULT_POINT_UNIT;
+
+    /**
      * Reads the skin colour and font skin from `JhWallManager` and the screen size in pixels once,
-     * at construction, so later display changes are not reflected in this adapter.
+     * at construction, so later display changes are not reflected in this adapter. The point rate
+     * and unit start at their defaults and can be changed afterwards through their setters.
      */
     public ListInstallNewAdapter(List<AdJhTaskApp> tasks, Context context, DevApp devApp, OffwallView main) {
         this.context = context;
@@ -82,6 +98,44 @@
      */
     public void setTasks(List<AdJhTaskApp> tasks) {
         this.tasks = tasks;
+    }
+
+    public float getPointRate() {
+        return this.pointRate;
+    }
+
+    /**
+     * Sets the rate passed to `PointUtil` when a row's points are formatted. The rate must be a
+     * positive, finite number. If it differs from the current rate the list is redrawn, so call
+     * this from the UI thread.
+     */
+    public void setPointRate(float pointRate) {
+        if (Float.isNaN(pointRate) || Float.isInfinite(pointRate) || pointRate <= 0f) {
+            throw new IllegalArgumentException("pointRate must be a positive finite number: " + pointRate);
+        }
+        if (Float.compare(this.pointRate, pointRate) == 0) {
+            return;
+        }
+        this.pointRate = pointRate;
+        notifyDataSetChanged();
+    }
+
+    public String getPointUnit() {
+        return this.pointUnit;
+    }
+
+    /**
+     * Sets the unit appended to each point label, used exactly as given. A null unit restores
+     * `DEFAULT_POINT_UNIT`. If it differs from the current unit the list is redrawn, so call this
+     * from the UI thread.
+     */
+    public void setPointUnit(String pointUnit) {
+        String unit = pointUnit == null ? DEFAULT_POINT_UNIT : pointUnit;
+        if (unit.equals(this.pointUnit)) {
+            return;
+        }
+        this.pointUnit = unit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,10 +189,9 @@
         // created it.
         holder.appPoint.getPaint().setFakeBoldText(true);
         holder.appName.setText(task.getAppName());
-        // The task's total points go through `PointUtil` with a rate of 1.0F, and the result is
-        // prefixed with "+" and suffixed with 元.
-        String formatPoint = PointUtil.getPointByPointRate(task.getAllPoint(), 1.0F);
-        holder.appPoint.setText("+" + formatPoint + "元");
+        // The label is rebuilt from the current point rate and unit on every bind, so a change to
+        // either shows up on the next redraw.
+        holder.appPoint.setText(formatPointLabel(task));
         // Called on every bind, so a recycled row's icon view is pointed at the current task's
         // icon URL rather than keeping the previous task's image.
         ImageLoader.getInstance().displayImage(task.getAppIcon(), holder.appIcon);
@@ -146,6 +199,15 @@
     }
 
     /**
+     * Builds the text of a row's point label: the task's total points passed through `PointUtil`
+     * with the current point rate, prefixed with "+" and followed by the current point unit.
+     */
+    private String formatPointLabel(AdJhTaskApp task) {
+        String formatPoint = PointUtil.getPointByPointRate(task.getAllPoint(), pointRate);
+        return "+" + formatPoint + pointUnit;
+    }
+
+    /**
      * Holds the three child views of a row, looked up by id once when the row is inflated.
      */
     class AppViewHolder {
